Several rule checks in the SDK test class pass against implementations that break the rule they are named after. The signing check passes if the signature ignores the parameters and depends only on the app key. The queue check passes if a delete removes the wrong row. The repeat-guard check never shows that a payment let through starts a new interval. Each of these checks should fail on such a broken implementation, so that a regression in signing, queue deletion or the payment guard is caught rather than hidden.

The test class is meant to pin down small rules the SDK depends on, but a few of its checks are loose enough that a wrong implementation still passes them. I want to tighten those checks without dropping or loosening any existing assertion. Each one should actually rule out the broken behaviour its name denies.

The clearest gap is in `signIgnoresParameterOrderButNotTheKey`. It builds two maps with the pairs appid=1 and roleid=r in opposite orders and checks that `SignUtil.sign` gives the same result for both under key "k1". It then switches to "k2" and checks that the signature of `b` changes. Consider a `sign` that returns a hash of the app key alone and ignores the map. Under "k1" both calls give the same value, and under "k2" the value differs, so every assertion holds. The test therefore does not show that the parameters are signed at all. It also does not show that a value stays attached to its own name. A `sign` that sorts the values and drops the names would make {appid=1, roleid=r} and {appid=r, roleid=1} collide, and the test would still pass.

I will add three checks to the signing test. The first changes one value: roleid becomes "r2" while appid stays "1", and under "k1" that must not equal `sign`. The second swaps the two values between the names, and that must not equal `sign` either. The third uses three pairs in two different orders and requires the same signature for both. That widens the order claim beyond the two-entry case, where reversing and sorting happen to be hard to tell apart. After the existing "k2" check I set "k1" again and require the original signature back. That shows the difference really came from the key, and that signing the same inputs is repeatable.

Take the key-only hash as an example. Today sign(a) = H("k1") = sign(b), and sign(b) under "k2" is H("k2"), which differs, so the test passes. With the new checks, sign of {appid=1, roleid=r2} under "k1" is again H("k1"), which equals `sign`, so the new `assertNotEquals` fails, as it should. A correct implementation that sorts the names and signs "appid=1&roleid=r2" plus the key gives a different digest and passes.

For the fresh maps I add a small private helper that builds a `LinkedHashMap` from alternating name and value strings, keeping the order given. I use fresh maps instead of reusing `a` and `b` because I don't want the new checks to depend on whether `sign` leaves its argument untouched. That is probably the case, but building new maps costs nothing and keeps each comparison independent. The last check after restoring "k1" uses such a fresh map too, with the pairs in `b`'s order. The helper ignores a trailing unpaired name, which only matters if a test passes an odd count, and none does.

The queue test, `queueListsNewestFirstAndDeletesByBody`, inserts {"a":1} with flag "1" and {"b":2} with flag "2". It checks that the first row returned by `query` has body {"b":2} and the second has flag "1". It then calls `deleteJson("{\"b\":2}")` and checks that one row is left. Only the count of the survivors is checked. A delete that drops the newest row regardless of body, or one that matches loosely and would remove more than intended in another case, still ends with one row and passes. The ordering check has a similar gap: it never looks at the body of row 1 or the flag of row 0, so bodies and flags could be paired wrongly across rows without the test noticing.

I will first require exactly two rows from the first `query`, then check both the body and the flag of both rows. Before the real delete I call `deleteJson` with "{\"b\": 2}", which differs from the stored body only by a space, and require that both rows are still there. That is what "matches on the exact body" in the existing comment claims. After the exact delete I require one row left, with body {"a":1} and flag "1".

Here is how the two versions treat a delete that removes the newest row whatever body it is given. Today the space-variant call doesn't exist, the exact call removes {"b":2}, and one row remains, so the test passes. With the new lines, the space-variant call already removes {"b":2}, the size drops to 1, and the `assertEquals(2, ...)` after it fails.

The repeat-guard test, `paymentRefusesARepeatWithinTheInterval`, has two weaker spots. After the first pair it asserts only that the refusal message is present somewhere in `results`. It does not say that the first call of the pair was accepted. The later count of 2 would probably still catch that case, but only with a misleading failure at a different line. I will add an exact count of one code-3 answer right after the pair, so that failure shows up where it happens.

The other spot is the end of the test. After the 1100 ms sleep, order4 goes through and the count stays at 2, and the test stops there. It never shows that the accepted payment starts a fresh interval. A guard that refuses only while some earlier refused attempt is still recent, or that switches itself off after one interval, would pass. I will add order5 straight after order4 and require the code-3 count to reach 3. I will also require that all three code-3 answers carry the same interval message, so a refusal for some other reason can't stand in for it.

In terms of values: a guard that resets its timestamp to zero once it has let a payment through would let order5 through. The count would stay at 2, and the new `assertEquals(3, ...)` would fail. A guard that records the time of every accepted call refuses order5 within the interval, and the count goes from 2 to 3.

One edge case is timing. order5 follows order4 directly in the same thread with only an assertion between them, so it lands well inside the one-second interval the message names. The new check therefore doesn't depend on how fast the test machine is, any more than the existing immediate repeat does. The comment above the sleep still holds, because order4 is still let through and the count is still 2 at that point. I keep it as it is and only add a comment for the new step.

The other tests stay as they are. The WeChat mapping test already compares the whole list exactly, so no mapping can slip through it. The order-query, pay-parameter and number-parsing tests check concrete values that a wrong implementation would not produce by accident. I change no test names and loosen no existing assertions, and I reword only comments that the new checks would make incomplete. The new comments say what each extra check rules out, in the same explanatory style the class already uses.

@@ -42,6 +42,15 @@
     private final PayCallback callback = (requestCode, resultCode, message, orderID, payType) ->
             results.add(resultCode + " " + message);
 
+    /** Builds a map that keeps the name and value pairs in the order they are given. */
+    private static Map<String, String> params(String... pairs) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
+        return map;
+    }
+
     @Test
     public void paymentRefusesARepeatWithinTheInterval() throws InterruptedException {
         // The second call with the same arguments comes straight after the first, inside the
@@ -50,6 +59,8 @@
         payment.payByAlipay(1, 600, "gem", "", "order1", callback);
         payment.payByAlipay(1, 600, "gem", "", "order2", callback);
         assertTrue(results.contains("3 计费失败,时间间隔小于1秒！"));
+        // Only the second call of the pair is refused, so the first is not answered with code 3.
+        assertEquals(1, results.stream().filter(r -> r.startsWith("3 ")).count());
         // A different amount, product and order is refused too: the count of code-3 answers goes
         // from 1 to 2. The guard therefore holds for any payment, not only an identical one.
         payment.payByAlipay(1, 300, "other", "", "order3", callback);
@@ -58,6 +69,11 @@
         Thread.sleep(1100);
         payment.payByAlipay(1, 300, "other", "", "order4", callback);
         assertEquals(2, results.stream().filter(r -> r.startsWith("3 ")).count());
+        // The payment let through starts a new interval: one straight after it is refused again,
+        // the count goes to 3, and every refusal carries the same interval message.
+        payment.payByAlipay(1, 300, "other", "", "order5", callback);
+        assertEquals(3, results.stream().filter(r -> r.startsWith("3 ")).count());
+        assertEquals(3, results.stream().filter(r -> r.equals("3 计费失败,时间间隔小于1秒！")).count());
     }
 
     @Test
@@ -110,11 +126,22 @@
         db.insert("{\"a\":1}", "1");
         db.insert("{\"b\":2}", "2");
         List<DbHelper.DataInfo> rows = db.query();
+        assertEquals(2, rows.size());
         assertEquals("{\"b\":2}", rows.get(0).getJson());
+        assertEquals("2", rows.get(0).getFlag());
+        assertEquals("{\"a\":1}", rows.get(1).getJson());
         assertEquals("1", rows.get(1).getFlag());
-        // The delete matches on the exact body, so only one of the two rows is left.
+        // The delete matches on the exact body: a body that differs only by a space deletes
+        // nothing, so both rows are still there.
+        db.deleteJson("{\"b\": 2}");
+        assertEquals(2, db.query().size());
+        // The exact body deletes its own row only, so the older row is the one left, with its
+        // flag.
         db.deleteJson("{\"b\":2}");
-        assertEquals(1, db.query().size());
+        List<DbHelper.DataInfo> left = db.query();
+        assertEquals(1, left.size());
+        assertEquals("{\"a\":1}", left.get(0).getJson());
+        assertEquals("1", left.get(0).getFlag());
     }
 
     @Test
@@ -138,8 +165,21 @@
         SignUtil.setAppKey("k1");
         String sign = SignUtil.sign(a);
         assertEquals(sign, SignUtil.sign(b));
+        // The same holds for three pairs put in two different orders.
+        assertEquals(SignUtil.sign(params("appid", "1", "roleid", "r", "money", "600")),
+                SignUtil.sign(params("money", "600", "appid", "1", "roleid", "r")));
+        // Changing one value must change the signature, so the parameters are signed and not only
+        // the key.
+        assertNotEquals(sign, SignUtil.sign(params("appid", "1", "roleid", "r2")));
+        // Swapping the values between the two names must change it too, so each value stays tied
+        // to its own name.
+        assertNotEquals(sign, SignUtil.sign(params("appid", "r", "roleid", "1")));
         // Changing the app key must change the signature of the same parameters.
         SignUtil.setAppKey("k2");
         assertNotEquals(sign, SignUtil.sign(b));
+        // Setting the first key again gives the first signature back, so the difference came from
+        // the key and signing the same parameters is repeatable.
+        SignUtil.setAppKey("k1");
+        assertEquals(sign, SignUtil.sign(params("roleid", "r", "appid", "1")));
     }
 }
